Loading a page of news comments is all-or-nothing in the wrong way. If one comment in the reply lacks a field, the request fails and reports an error. The rows parsed before that one have already been appended to the list, so the screen shows half a page. A reply whose result is the number 1 rather than the string "1" is also treated as a failure. Comment pages should load every row that can be shown, fill in blanks for minor missing fields, and never append a partial page alongside an error.

Today onSuccess reads "result" with json.get and compares it with "1".equals(result). On success it walks the "comment" array. For each index it calls commentsList.getJSONObject(i), builds a CommentItem from five getString calls and appends it straight to activity.comments. After the loop it sends 294. Any JSONException lands in the single catch at the bottom, which sends 296.

Two real problems follow from that shape. The first is that a page is not handled atomically. Suppose row 2 of a ten-row page has no "name". Rows 0 and 1 are already in activity.comments when getString("name") throws. The catch sends 296, the list keeps those two rows, and the other seven are lost, including any that were perfectly fine. A retry would probably append rows 0 and 1 again. The second problem is that every field is treated as mandatory. A missing avatar or uid makes a readable comment unusable, and a JSON null for any field becomes the text "null" through getString.

The "result" check is the third weak point, and the existing comment in the code says so. A numeric 1 is an Integer, which is not equal to "1", so such a reply falls into the error branch. It then looks for an "error" object that a successful reply probably does not carry, and most likely ends as a 296 too.

The fix I want keeps the outward contract: 294 after new rows are appended, 295 with the server message, 296 for HTTP or JSON failure, and the inline no-more-data handling for an empty array. Only the parsing and acceptance become more tolerant. First, parse the whole page into a local List before touching the activity. Only once the loop finishes are the rows copied into activity.comments one by one with add, the same call the file already uses, and then 294 goes out. A failure anywhere in the page can no longer leave a partial page behind.

Second, move the construction of one row into a private static parseComment that returns null for a row that cannot be shown. A row cannot be shown when the array entry is not an object, which optJSONObject reports as null, or when "content" is missing, JSON null or blank. A comment without text is the one thing the list cannot display. The other four fields go through a small text helper. It returns an empty string when the key is missing or JSON null and the optString value otherwise, so numeric uids still become strings the way getString made them. Skipped rows are logged with their index through the existing Logger.log call, so a bad reply stays diagnosable.

I considered the other shape the code suggests: keep getString but wrap each row in its own try/catch. That still treats a missing avatar as fatal for that row. It also keeps exception handling as the normal path for an expected case, so explicit checks read better. I also considered dropping the page entirely on any bad row. That is the "safe" version of today's behaviour, but it throws away good comments for no benefit to the reader.

One edge case needs a decision. What if the array is non-empty but every row is skipped? Showing "没有更多数据了" and stepping page back would be wrong, because the server did return data and more pages may well exist. Appending nothing and sending 294 would look like success with no change. I send 296 instead. That is what the same reply produced before whenever the first row was malformed, so the activity's handler already copes with it. The truly empty array keeps going through the existing branch untouched, including the listView o()/p() calls, the dialog dismissal, the toast and the page decrement.

For the result check I add isSuccess(Object). It accepts the string "1" exactly as before. It also accepts any Number whose doubleValue() is 1, which covers Integer 1, Long 1 and Double 1.0, while 0, 2 or 1.5 still take the error branch. JSONObject.NULL or a boolean is neither, so it keeps failing as today. The comment above the check is now false and gets rewritten. The error branch itself stays as it is.

Take a reply with result "1" and two comments. The first has all five keys. The second has content "b", datetime, uid and avatar but no name. Under the present lines, the first item is appended, the second throws at getString("name"), and the handler receives 296 with one orphan row already in the list. Under the new lines, both items reach activity.comments, the second with an empty name, and the handler receives 294.

Take a reply {"result":1,"data":{"comment":[{"content":"a",...}]}}. Today the Integer fails the equals, getJSONObject("error") throws, and the outcome is 296. With the change, isSuccess returns true, the row is parsed and 294 is sent. A page whose only entry is {"name":"x"} gives 296 both before and after. Before, getString("content") throws. After, the row is skipped and the page is empty.

Besides the body of onSuccess, several things have to change. The file header describes the 294 path as appending every row, so it needs to mention skipped rows and the 296 for an all-skipped page. The inline comment about getString throwing disappears with those calls. The imports need java.util.ArrayList and java.util.List. Callers construct the class and hand it to the HTTP layer exactly as before. The constructor, the two overrides and the message codes are unchanged, so nothing else in the activity needs touching. One visible difference is that a JSON null in an optional field now shows as an empty value instead of the word null.

A test should pin down five cases. A page with one row lacking "name" appends every row and sends 294. A page whose second row lacks "content" appends only the first and sends 294. A page of only contentless rows sends 296 and leaves activity.comments unchanged. Numeric result 1 is treated as success while 0 still sends 295 with the message. An empty array still decrements page and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a comment-list request into CommentItem rows on CommentsNewsActivity
- * and reports the outcome through the activity's handler. A non-empty comment array appends every
- * row, then sends 294. An empty array is handled here by closing the dialog, showing a toast and
- * stepping page back. A result other than "1" forwards the error message as 295, and HTTP failure
+ * and reports the outcome through the activity's handler. A non-empty comment array is parsed as a
+ * whole first; rows without content are skipped, the rest are appended and 294 is sent, or 296 when
+ * no row could be used. An empty array is handled here by closing the dialog, showing a toast and
+ * stepping page back. A result other than 1 forwards the error message as 295, and HTTP failure
  * or malformed JSON sends 296.
  */
 package com.elvotor.fuaidai.ui.activity.news;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CommentsResponseCallback extends RequestCallBack {
 	
@@ -42,9 +46,9 @@
 		try {
 			JSONObject json = new JSONObject((String)response.a);
 			Object result = json.get("result");
-			// result must be the string "1"; a numeric 1 from the JSON is an Integer, is not
-			// equal, and takes the error branch.
-			if("1".equals(result))
+			// result is accepted as the string "1" or as the number 1; anything else takes the
+			// error branch.
+			if(isSuccess(result))
 			{
 				
 				JSONObject data = json.getJSONObject("data");
@@ -52,22 +56,32 @@
 				
 				if(commentsList.length()>0)
 				{
+					// The whole page is parsed before anything reaches the activity, so a bad row
+					// never leaves half a page appended. Rows that cannot be shown are skipped.
+					List<CommentItem> page = new ArrayList<CommentItem>();
 					for(int i=0; i<commentsList.length(); i++)
 					{
-						JSONObject comment = commentsList.getJSONObject(i);
-						CommentItem item = new CommentItem();
-						// Each getString throws JSONException when its key is missing, which lands
-						// in the catch and sends a 296 message.
-						item.setContent(comment.getString("content"));
-						item.setDatetime(comment.getString("datetime"));
-						item.setName(comment.getString("name"));
-						item.setUid(comment.getString("uid"));
-						item.setAvatar(comment.getString("avatar"));
-						
-						activity.comments.add(item);
+						CommentItem item = parseComment(commentsList.optJSONObject(i));
+						if(item == null)
+						{
+							Logger.log(CommentsNewsActivity.class, CommentsNewsActivity.TAG+"skipped comment "+i);
+							continue;
+						}
+						page.add(item);
 					}
 					
-					activity.handler.sendEmptyMessage(294);
+					if(page.isEmpty())
+					{
+						// rows arrived but none of them can be shown
+						activity.handler.sendEmptyMessage(296);
+					}else
+					{
+						for(CommentItem item : page)
+						{
+							activity.comments.add(item);
+						}
+						activity.handler.sendEmptyMessage(294);
+					}
 							
 				}else
 				{
@@ -101,4 +115,38 @@
 			activity.handler.sendEmptyMessage(296);
 		}
 	}
+
+	// The server normally sends result as the string "1"; a plain number 1 means the same.
+	private static boolean isSuccess(Object result) {
+		if(result instanceof Number)
+		{
+			return ((Number) result).doubleValue() == 1;
+		}
+		return "1".equals(result);
+	}
+
+	// Builds one row, or returns null when the entry is not an object or has no usable content.
+	// Missing or null datetime, name, uid and avatar become empty so the row still shows.
+	private static CommentItem parseComment(JSONObject comment) {
+		if(comment == null || comment.isNull("content"))
+		{
+			return null;
+		}
+		String content = comment.optString("content");
+		if(content.trim().length() == 0)
+		{
+			return null;
+		}
+		CommentItem item = new CommentItem();
+		item.setContent(content);
+		item.setDatetime(text(comment, "datetime"));
+		item.setName(text(comment, "name"));
+		item.setUid(text(comment, "uid"));
+		item.setAvatar(text(comment, "avatar"));
+		return item;
+	}
+
+	private static String text(JSONObject comment, String key) {
+		return comment.isNull(key) ? "" : comment.optString(key);
+	}
 }
